When adding a sub-item, a caller can either give it a rarity or have it entered in ItemRegistry, never both in one call. Let callers choose a rarity and registry listing together, so that rarer items can be registered under their name too. Existing calls must behave as they do now.

The way a sub-item is added decides which half of the setup it gets. The overload that takes a rarity stores it in the ItemEntry and returns the stack, but never calls ItemRegistry.registerItem. The overload with hideItem does register when the flag is false, yet it always builds its entry with rarity 0. A caller wanting both has to register the returned stack by hand.

The obvious shortcut is to make the rarity overload register as well. I don't want that: anything added through it today would suddenly appear in the registry, and its callers have no way to decline. A further overload taking both the rarity and hideItem leaves that choice explicit. The existing hideItem overload already has the right body, so the new one can take it over with the rarity passed through, and the old signature forwards with rarity 0. That avoids another copy of the same steps.

Take addItem(200, 80, "gemRare", 2). It stores rarity 2 and returns a stack for 200, but registers nothing, and this stays so. Today addItem(200, 80, "gemRare", false) registers the stack but stores rarity 0, and this stays so too. With the new form, addItem(200, 80, "gemRare", 2, false) stores rarity 2 and registers the stack under "gemRare"; passing true instead stores rarity 2 and skips the registry. The liquid entries are added with a trailing true, so they still get rarity 0 and stay unregistered.

A number that is already taken must still return null before anything is stored or registered, and the forwarding call inherits that check. I don't validate the rarity, since the existing rarity overload stores whatever it is given. The comment that contrasts the rarity overload with "the other two overloads" stops being accurate and should point to the combined form. A test should pin down the stored rarity and the registry outcome for both flag values, the null on a repeated number, and rarity 0 through the older hideItem signature.

@@ -84,8 +84,8 @@
     }
     itemMap.put(number, new ItemEntry(name, icon, rarity));
     itemList.add(Integer.valueOf(number));
-    // This overload stores the rarity but never calls ItemRegistry.registerItem, unlike the other
-    // two overloads.
+    // This overload stores the rarity but never calls ItemRegistry.registerItem; the overload that
+    // takes both a rarity and hideItem can do so.
     return new um(this.cg, 1, number);
   }
 
@@ -104,14 +104,22 @@
 
   public um addItem(int number, int icon, String name, boolean hideItem) {
 
+    return addItem(number, icon, name, 0, hideItem);
+  }
+
+  /**
+   * Stores the given rarity and, unless hideItem is true, registers the stack under its name.
+   * Passing true keeps the entry usable on stacks but leaves it out of ItemRegistry.
+   */
+  public um addItem(int number, int icon, String name, int rarity, boolean hideItem) {
+
     if (itemMap.get(number) != null) {
       return null;
     }
-    itemMap.put(number, new ItemEntry(name, icon, 0));
+    itemMap.put(number, new ItemEntry(name, icon, rarity));
     itemList.add(Integer.valueOf(number));
     um item = new um(this.cg, 1, number);
 
-    // Passing true keeps the entry usable on stacks but leaves it out of ItemRegistry.
     if (!hideItem) {
       ItemRegistry.registerItem(name, item);
     }
